When a link brings more goods than the dialog's grid holds for its style, only the first few ever appear. With style "1" and ten goods, the last six are dropped without any hint that they exist. Let the user page through them inside the dialog: a tap on the title should bring the next group, starting over after the last, and the title should then also show the place, such as "1/3". Each newly supplied event starts at its first group. When all goods fit at once, the dialog should look and behave as it does today.

The dialog takes its goods from the event, picks a column count and a cap by style, and shows the list cut down to that cap. The cut is `items.subList(0, max)`, so it always begins at index 0. Whatever lies past `max` is never handed to an adapter, and nothing on the screen says that anything was left out.

The cap itself is reasonable. It keeps a window pinned over the page at one or two rows for the known styles, and the class comment states those sizes as part of the design. Raising the limits would make the dialog taller and would break that layout for everyone. What is missing is a way to move the window of visible goods along the list, so I keep `max` as the size of one group and make the start index variable.

Scrolling the grid with all goods in it is the other obvious route. That would need a fixed height for the list, since its height probably follows its content, and it would change what the adapter receives. The class comment says the adapter's last tile opens the link itself, so handing over the full list would probably push that tile out of the first view. Giving the adapter one short list at a time keeps it in the situation it already handles.

For the trigger I use the title. `tvTitle` is already in the layout, and the constructor only looks it up today, so a tap there has no meaning yet in this class. A separate button would need a layout resource and a string, which this change does not require. The title also has to tell the user that there is more, so it carries a short counter whenever there are several groups, and that counter needs no translation.

Paging means that state has to outlive `setData`. The event, the item list, the cap and the start index become fields, while the column count stays local because the layout manager is set once per event and serves every group. `setData` works out the style as before, resets the start to 0 and hands over to a method that draws the current group. Resetting matters because the dialog can be filled again with a new event, and an index left from a longer list would point at the wrong goods or past the end.

Take style "1" with ten goods. Today `max` is 4, the list becomes indexes 0 to 3, and the title is the bare text. With the new lines the first view has the same four goods, and the title ends in "1/3", since (10 + 4 - 1) / 4 is 3. A tap moves the start to 4 and shows indexes 4 to 7 with "2/3". The next tap moves it to 8, where the end is the smaller of 12 and 10, so indexes 8 and 9 appear with "3/3". One more tap gives 12, which is not below 10, and the start returns to 0.

Now take style "2" with exactly four goods. The comparison `items.size() > max` is false today, so the list is used as it is, and it stays false under the new lines. No counter is appended, and the title is made non-clickable. An unknown style sets `max` to the list size, so it never has a second group either. An empty list of that kind gives `max` 0, and the division by `max` sits behind the same comparison, so it is never reached with zero.

Registering a click listener makes a view clickable by itself, so I switch that off again right after registering in the constructor. From then on only the drawing method turns it on, and only when there is another group to show. This covers the moment before any event is set, when the fields are still empty, and it keeps a title with a single group from reacting to touches as if it did something.

A missing title needs care, because joining a null with the counter in one string would show the word null. I set the title first, exactly as now, and then append the counter to the view, so a null title simply leaves the counter alone. Whether a very long title is cut off in the layout before the counter still has to be checked there. If it is, paging works all the same and only the hint suffers.

The program creates this dialog with a context and a style and then calls `setData` with the event, and both signatures stay as they are. Each group gets a fresh adapter built together with its own `shown` list, and the callback is set on that adapter, so positions from an earlier group cannot be mixed with a later one. The last group may fill fewer rows, so the dialog can become shorter there; as the window is anchored at the top, the title should stay roughly under the finger.

A test should pin the ten-goods case through a full round, including the two-item last group and the return to the first. It should also cover eight goods under style "1", where a second tap must wrap to the start and not open an empty third group. Beyond that I would check four goods with a plain, non-clickable title, an empty list with an unknown style, and a second `setData` after paging, which must show the first group of the new event.

@@ -3,7 +3,8 @@
  * in a grid. setData must be called after construction to fill the title, background and grid.
  * Each call replaces the layout manager and adapter, so it can be repeated with a new event. Taps
  * on a goods come back through the adapter's callback, which opens the goods page with its id and
- * source values and then closes the dialog.
+ * source values and then closes the dialog. When the event has more goods than one grid holds, a
+ * tap on the title moves on to the next batch; setData always starts at the first one.
  */
 package com.allerel.ajmall.view.widget;
 
@@ -32,12 +33,21 @@
  * The goods a link brought the user for, shown at the top of the page: the link's title on its
  * background colour and a grid of goods (style "1": 4 columns of at most 4, "2": 2 columns of at
  * most 4, "3": 3 columns of at most 6). A tap on a goods opens it; the adapter's last tile opens
- * the link itself.
+ * the link itself. Goods beyond that number come in further batches: the title then also shows
+ * the place, such as "1/3", and a tap on it brings the next batch, after the last the first again.
  */
 public class DialogForDeeplink extends Dialog {
     private final TextView tvTitle;
     private final View llRoot;
     private final RecyclerView rvGoods;
+
+    // What setData was given last; kept so that a tap on the title can show another batch.
+    private DeeplinkEvent event;
+    private List<DeeplinkEvent.Goods> items;
+    // The most goods shown at once, which is also the step from one batch to the next.
+    private int max;
+    // Index in items of the first goods of the batch on screen.
+    private int batchStart;
 
     public DialogForDeeplink(Context context, int themeResId) {
         super(context, themeResId);
@@ -50,6 +60,14 @@
         }
         llRoot = findViewById(R.id.ll_root);
         tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBatch();
+            }
+        });
+        // Setting a listener makes the view clickable; showBatch turns it on when there is more.
+        tvTitle.setClickable(false);
         rvGoods = findViewById(R.id.rv_goods);
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,16 +78,16 @@
     }
 
     public void setData(final DeeplinkEvent event) {
-        tvTitle.setText(event.getTitle());
+        this.event = event;
         llRoot.setBackgroundColor(OtherUtils.parseColor(event.getBgColor()));
         // A null item list becomes empty so that size() and subList below never see null.
-        List<DeeplinkEvent.Goods> items = event.getItems() == null
+        items = event.getItems() == null
                 ? new ArrayList<DeeplinkEvent.Goods>() : event.getItems();
         // These are the defaults for an unknown or null style: 4 columns and no cap, since max is
         // the whole list size. For example, style "3" with 10 items gives max 6, so the first 6
-        // goods show in 3 columns of 2 rows.
+        // goods show in 3 columns of 2 rows and the other 4 make up the second batch.
         int columns = 4;
-        int max = items.size();
+        max = items.size();
         if ("1".equals(event.getStyle())) {
             columns = 4;
             max = 4;
@@ -80,10 +98,32 @@
             columns = 3;
             max = 6;
         }
+        rvGoods.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        batchStart = 0;
+        showBatch();
+    }
+
+    private void showNextBatch() {
+        batchStart += max;
+        if (batchStart >= items.size()) {
+            batchStart = 0;
+        }
+        showBatch();
+    }
+
+    private void showBatch() {
+        boolean several = items.size() > max;
+        tvTitle.setText(event.getTitle());
+        if (several) {
+            // Rounded up, so that a last batch that is not full counts too.
+            int batches = (items.size() + max - 1) / max;
+            tvTitle.append("  " + (batchStart / max + 1) + "/" + batches);
+        }
+        tvTitle.setClickable(several);
         // subList is a view over the event's list, not a copy; a list at or under the cap is used
         // as it is.
-        final List<DeeplinkEvent.Goods> shown = items.size() > max ? items.subList(0, max) : items;
-        rvGoods.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        final List<DeeplinkEvent.Goods> shown = several
+                ? items.subList(batchStart, Math.min(batchStart + max, items.size())) : items;
         DeeplinkGoodsAdapter adapter = new DeeplinkGoodsAdapter(getContext(), event, shown);
         adapter.setiCallBack(new DeeplinkGoodsAdapter.ICallBack() {
             @Override
